When a read of structure records fails, the connection is not always left as it was found. If the single-id query cannot be prepared, or its statement fails to close, auto-commit stays off although it was on before. In the general read, a query that fails to run leaves its statement open, and so does a result set that fails to close. Later work on the same connection then runs uncommitted or piles up open statements. After such failures, statements should be released and auto-commit restored, with callers still getting the original query error.

The retriever borrows a connection and changes its state in two ways: it opens statements on it, and in some cases it switches auto-commit off for the life of the iterator. isPrevAutoCommit remembers whether that second change has to be undone. When everything succeeds, both are put back. When a database call throws at the wrong moment, they are not. All the gaps have the same cause: the clean-up sits after a call that can throw, or belongs to an object that is never created.

The worst gap is in the one-by-one read. Auto-commit is already off when con.prepareStatement(sql) is called, and the only code that turns it back on is closeChain of an iterator that does not exist yet. Take a connection with auto-commit true and ids 7 and 3, where prepareStatement throws. Under the present lines the caller receives an exception and no iterator, so there is nothing to close, and the connection keeps auto-commit false. With the new lines the catch block sets it back to true and rethrows the same SQLException.

closeChain on that path has a related flaw, and its own comment admits it: if closing the statement throws, auto-commit stays off. I put the restore in a finally around pstmt.close(), so the order is unchanged but the restore always runs when isPrevAutoCommit is true. An SQLException from either call still surfaces as PersistenceException. If both calls throw, the one from setAutoCommit replaces the one from close. I accept that, because the caller still learns that the close failed and a connection in that state is probably unusable anyway. The comment has to change too, as it would otherwise describe the old behaviour.

The general read prepares a separate statement for each chunk and leaves closing it to the iterator wrapped around the result set. If executeQuery throws, that iterator is never built and nobody owns the statement. Suppose an id list takes two chunks and the second query fails: today the caller gets "SQL failed: " plus the query text, while the second statement remains open. After the change the caller gets the same message with the same cause, and the statement is closed first. Closing a statement also closes its result set, so a failure after execution needs nothing extra.

The close method of that iterator calls rs.close() and then pstmt.close() in sequence, so an exception from the first skips the second. A nested try with finally is enough here, and the surrounding catch continues to wrap the SQLException.

I considered moving the failed-query clean-up into closeChain, since the one-by-one path closes its shared statement there. That would mean keeping a reference to the current statement across links and relying on the consumer to close the chain after an exception. Closing at the point of failure is simpler and relies on nobody. For the clean-up itself I attach any secondary SQLException with addSuppressed instead of throwing it. A lost connection is the likely case: prepareStatement fails, then setAutoCommit(true) probably fails as well, and the first error is the one worth reporting.

The cache updating and search code creates these retrievers from a connection handler, so the connection probably outlives a single read. That is why leftover state matters: later updates could run in a transaction nobody commits. Nothing changes for successful reads, and if auto-commit was already off before the read, isPrevAutoCommit is false and the new lines leave it alone.

Tests should use a stub connection whose calls can be made to throw. They should pin down that auto-commit is true again after a failed prepare and after a failed statement close, that it is not touched when it was off to begin with, and that the general path closes its statement both when executeQuery throws and when the result set's close throws. They should also check that a failing clean-up appears only as a suppressed exception on the original error.

@@ -463,8 +463,11 @@
                         // exactly one link.
                         readInEnded = true;
                     }
+                    // Kept outside the try so that a failed query can still release its statement.
+                    PreparedStatement openedStatement = null;
                     try {
                         final PreparedStatement pstmt = con.prepareStatement(qstring);
+                        openedStatement = pstmt;
                         // Each chunk prepares its own statement, which the wrapping iterator's
                         // close releases together with its result set.
                         DatabaseOptions.setFetchSize(pstmt, FETCH_SIZE, dbms);
@@ -507,8 +510,11 @@
                             @Override
                             public void close() throws PersistenceException {
                                 try {
-									rs.close();
-                                    pstmt.close();
+                                    try {
+                                        rs.close();
+                                    } finally {
+                                        pstmt.close();
+                                    }
                                 } catch (SQLException e) {
                                     throw new PersistenceException(e);
                                 }
@@ -517,6 +523,14 @@
 
                     } catch (SQLException e){
                     	System.out.println("msg: " + e.getMessage());
+                        // No iterator was handed out, so nobody else can close the statement.
+                        if (openedStatement != null) {
+                            try {
+                                openedStatement.close();
+                            } catch (SQLException closeException) {
+                                e.addSuppressed(closeException);
+                            }
+                        }
                         throw new PersistenceException("SQL failed: " + qstring, e);
                     }
                 }
@@ -646,7 +660,20 @@
         }
         final boolean isPrevAutoCommit = prevAutoCommit;
         
-        final PreparedStatement pstmt = con.prepareStatement(sql);
+        final PreparedStatement pstmt;
+        try {
+            pstmt = con.prepareStatement(sql);
+        } catch (SQLException e) {
+            // Without an iterator closeChain never runs, so auto-commit is restored here.
+            if (isPrevAutoCommit) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
         
         return new LookAheadIteratorChain<StructureRecord>() {
 
@@ -693,15 +720,14 @@
 
             @Override
             protected void closeChain() throws PersistenceException {
-                // The shared statement is closed before auto-commit is restored; if closing
-                // throws, auto-commit stays off and the error surfaces as PersistenceException.
+                // The shared statement is closed before auto-commit is restored; auto-commit is
+                // restored even if closing throws, and the error surfaces as PersistenceException.
                 try {
-                    pstmt.close();
-                    if (isPrevAutoCommit) {
-                        try {
+                    try {
+                        pstmt.close();
+                    } finally {
+                        if (isPrevAutoCommit) {
                             con.setAutoCommit(true);
-                        } catch (SQLException e) {
-                            throw new PersistenceException(e);
                         }
                     }
                 } catch (SQLException e) {
